The condition animation behind the current weather always plays once a clip is requested. Users who have turned animations off in the system settings still get a looping video. The app also has no way to offer its own "no background animation" option. Both cases matter for motion-sensitive users, and the app's option also helps on weak devices.

Playback should stay off while either the app or the system says animations are off. The requested clip should still be remembered, so it starts as soon as animation is allowed again. Callers that never touch the option should see no difference.

Today the view plays whatever clip it is asked for. `startPlay` has three early returns. It skips a zero resource. It skips the clip that is already playing. It also skips when the view is not `resumed`, after first storing the resource in `playingRes` so the lifecycle observer can start it on `onResume`. Nothing else can stop a clip from starting. The card code gets a clip from `getForegroundMp4(current.conditionCode)` and hands it over. It also calls `stopPlay()` in some paths. The view is therefore the natural single place to decide whether motion is allowed at all.

Two separate switches need to count. The first is the platform setting. When a user turns animations off in the developer or accessibility options, `Settings.Global.ANIMATOR_DURATION_SCALE` reads as 0. A looping full-screen video ignores that completely, because it is not an Animator. The second is an app-level choice that a settings screen can pass down to the view. The view has no field for it, so every caller would have to avoid calling `startPlay` on its own. That scatters the rule and loses the requested clip.

I'll add a public `animationEnabled` field that defaults to true, next to `playingRes` and `resumed`, which are already public. I'll add a `setAnimationEnabled(boolean)` setter and an `isAnimationEnabled()` getter. One public `isAnimationAllowed()` method combines the switch with a private `isSystemAnimationOff()`. That method reads the global scale with a default of 1f, so a missing setting counts as animations on. I'm not caching the system value. The user changes it in another app, and we come back through `onResume`, which calls `startPlay` again. Reading it at each start is cheap and always current.

The key decision is where the check goes in `startPlay`. It has to come after `playingRes = rawRes` and after the `resumed` check, the same pattern the paused state already uses. The view then still remembers which clip the card wants. Turning animation back on can start that clip, with no need for the card to ask again. When the check fails I call `stopPlayback()` rather than only returning. Take a user who pauses the app, turns system animations off and comes back. `onPause` only called `pause()`, so without the stop the view would keep a frozen frame of the old clip. A real stop leaves the view empty, which matches how the error listener treats an unplayable clip. `stopPlayback()` on a VideoView with no player is harmless.

The executor path needs a second check. `startPlay` queues `play(uri)` through `executor.execute(() -> post(...))`. Between queueing and running, the switch could be turned off, and the clip would then start anyway. I'll put the same `isAnimationAllowed()` guard at the top of `play`. I leave the `resumed` state out of `play`. Changing what happens when the view pauses mid-queue is a different concern, and I don't want to change that behaviour here.

`setAnimationEnabled` returns early when the value doesn't change. When switching off, it stops playback. When switching on, it copies what `onResume` does: it takes `playingRes`, resets it to 0 and calls `startPlay(res)`. The reset matters. Without it, the `rawRes == playingRes && isPlaying()` check would still be false after a stop, so it would work, but resetting keeps the two restart paths the same. If the view is paused at that moment, `startPlay` stores the resource and returns at the `resumed` check. The next `onResume` then starts it. If the system scale is 0, turning the app switch on stores the clip and keeps the view still. That is the intended precedence: either switch off means no motion.

Here is an example. Take condition code 7 with the system scale at 0 and the default switch. Today, `getForegroundMp4(7)` returns `R.raw.rain`, `startPlay` stores it, builds the `android.resource://` URI and the rain loop plays. Under the new lines, `playingRes` becomes `R.raw.rain` and `isAnimationAllowed()` is false, so the view stops and shows nothing. With the scale at 1 and the switch left alone, the same call takes exactly the path it takes today. The default is true and the scale check passes, so existing callers see no change.

A second example is the switch being toggled while a clip plays. Take code 10, fog, playing and resumed. `setAnimationEnabled(false)` stops it, while `playingRes` still holds `R.raw.fog`. `setAnimationEnabled(true)` then resets `playingRes` to 0 and calls `startPlay(R.raw.fog)`, which prepares and loops fog again from the start. Resuming from the start matches what `onResume` does today, so it isn't a regression.

Threading needs care. The comment in `onCreate` says cards may be built on a worker thread, and `stopPlayback()` and `setVideoURI` touch the view. The setter should be called on the main thread, like the existing `stopPlay()`. I'll say so in its Javadoc instead of adding a hidden post, because a post would make the off state take effect late. Reading `Settings.Global` needs a content resolver, which works from any thread, so the check in `play` and `startPlay` is safe on either.

The class Javadoc currently says playback only pauses and resumes with the lifecycle. That no longer tells the whole story, so I'll extend it to mention the two switches. `stopPlay()`, `getForegroundMp4` and the lifecycle observer keep their signatures and behaviour. The `WeatherAnimView` cast in the pager fragment and the card code keep compiling unchanged. The one import I need is `android.provider.Settings`.

For tests, with Robolectric I would pin down a few things. With the global scale set to 0, `startPlay` leaves `isPlaying()` false but records `playingRes`. With the scale at 1 and `setAnimationEnabled(false)`, the same holds. Flipping the switch back to true while resumed starts the stored clip. Flipping it to true while not resumed does not start anything until `onResume`. A last case should queue a clip through an executor, disable the switch before the posted runnable runs, and assert that no URI was set.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -18,13 +19,16 @@
 
 /**
  * Plays the looping, muted condition animation (a raw mp4) behind the current weather. Playback
- * pauses with the lifecycle and resumes with it.
+ * pauses with the lifecycle and resumes with it. It also stays still while the animation is
+ * switched off, either by the app through {@link #setAnimationEnabled(boolean)} or by the system
+ * setting that turns animations off; the requested clip is remembered and starts once allowed.
  */
 public class WeatherAnimView extends VideoView {
 
     public Executor executor;
     public int playingRes = 0;
     public boolean resumed = true;
+    public boolean animationEnabled = true;
 
     public WeatherAnimView(Context context) {
         super(context);
@@ -83,6 +87,11 @@
         if (rawRes == playingRes && isPlaying()) return;
         playingRes = rawRes;
         if (!resumed) return;
+        if (!isAnimationAllowed()) {
+            // Keep the requested clip in playingRes, but leave no frozen frame behind.
+            stopPlayback();
+            return;
+        }
         final Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawRes);
         if (executor != null) {
             executor.execute(() -> post(() -> play(uri)));
@@ -92,12 +101,48 @@
     }
 
     private void play(Uri uri) {
+        // The animation may have been switched off while the clip was queued on the executor.
+        if (!isAnimationAllowed()) return;
         setVideoURI(uri);
         start();
     }
 
     public void stopPlay() {
         stopPlayback();
+    }
+
+    /**
+     * Switches the condition animation on or off. Switching it off stops the clip at once;
+     * switching it back on starts the last requested clip when the view is resumed. Call on the
+     * main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopPlayback();
+            return;
+        }
+        int res = playingRes;
+        playingRes = 0;
+        if (res != 0) startPlay(res);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Whether a clip may play now: the switch is on and the system has not turned animations off.
+     */
+    public boolean isAnimationAllowed() {
+        return animationEnabled && !isSystemAnimationOff();
+    }
+
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
